The rents screen opened in collect or clean mode makes a player tap every eligible place one by one, waiting for each animation. For a player with many places, or visiting a friend's, that is tedious. Rows are also removed by the position they had when tapped. If two rows are tapped before the first answer arrives, or the list reloads meanwhile, the wrong row can disappear while a finished place stays visible. Wanted: a menu action that collects or cleans every eligible place in one run, with a short summary when it ends, and rows that always vanish for the place that actually succeeded.

Today the activity runs in one of three modes taken from the "action" extra. In ACTION_GETMONEY only collectable rows get `listenerCollect`. In ACTION_CLEAN only rows whose cleanliness is exactly 0 get `listenerClean`. Each listener expires two caches through `MolitownAPIHelper.passdueCache` and starts the operation through `Dirty`. When the callback reports success, it calls `adapter.getData().remove(position)` with the position captured at tap time. The menu has a single item, `R.id.refresh`, which reloads without the cache. There is no way to act on more than one place per tap.

The position-based removal is a real fault, not just a style issue. Say the collect list holds A and B, both collectable, and C, which is not; the sort already puts the collectable rows first. A player taps A and then B before A's answer comes back. A's success removes index 0, leaving [B, C]. B's success then removes index 1, which is C. The screen ends up showing B, which was just collected, and hides C, which still has nothing to collect. The same can happen after `onResume` or the menu refresh. Those call `render` again and replace `adapter`, so a late callback removes an index from a list it never belonged to. A batch run makes this much worse, because every success shifts the positions of the rows behind it. So I fix removal first and build the batch on top of it.

I remove rows by identity. The listener already receives the row's data object, and the adapter's list holds the same `PlaceRent` instances that `render` passed in, so searching that list with `==` finds the row wherever it now sits. I write a small `indexOfSame` helper instead of using `List.indexOf` or `remove(Object)`. Those rely on `equals`, and I don't know whether `PlaceRent` overrides it. Two reloads could produce equal-looking objects, and I want the exact instance. For the example above, A's success now finds A at index 0, and B's success finds B at its new index 0, so the list ends as [C].

A stale callback after a reload now finds nothing in the new adapter and leaves it alone. That is correct: the reload already brought fresh server state, and both caches were expired before the operation started.

Both listeners did exactly the same work apart from the `Dirty` method they called. I move that shared work into one `perform(data, clean, v, then)` method. It marks the place as pending, expires the caches as before, calls `cleanAndShowToastAndAnimation` or `collectAndShowToastAndAnimation`, and in its callback clears the pending mark, removes the row on success, and then forwards the result to an optional follow-up callback. The listeners pass `null` as the follow-up, so a single tap behaves as it does now, apart from the corrected row removal and the pending check. The batch passes its own follow-up to chain the next place. One path for single taps and batch steps means the cache expiry and the success rule of `result != null && result.isSucceed()` cannot drift apart between them.

The pending list keeps the batch and single taps from sending the same place twice. A tapped row whose operation is still in flight is ignored on a second tap. The batch skips places that are pending when it builds its queue, and again when it reaches them. The second check matters because the player can tap a queued row while the batch is still working through earlier ones. Pending entries are also matched by identity.

The batch itself is a menu item added in code. It appears only when `action` is not ACTION_NONE, because browsing has nothing to collect or clean. I add it with `menu.add` instead of editing the shared `R.menu.user_allrents` resource, which browsing mode also inflates. It needs a constant id for the `switch` in `onOptionsItemSelected`. `Menu.FIRST + 100` is a compile-time constant and cannot collide with generated resource ids. The title follows the wording the rows already use: "全部收租" for one's own places, "全部偷租" for a friend's, and "全部打扫" when cleaning.

The run is sequential, not parallel. Firing every operation at once would flood the server and play all the `Dirty` toasts and animations on top of each other. Running one at a time also lets me stop cleanly. On the first failure or null result I clear the queue and stop. A failure is most likely a network problem or something that would repeat for every remaining place, and carrying on would only stack failure toasts. When the run ends, one toast reports how many places were handled and whether it stopped early. For example, with five rows in clean mode where three have cleanliness 0 and all three succeed, the queue holds those three, the rows disappear one by one, and the summary reads "已打扫3处地产". If the second one fails, the first row is gone, the other two stay, and the summary reads "已打扫1处地产，遇到失败后停止".

Eligibility in the batch must match what the rows offer, not what the sort looks at. The sort in clean mode compares `getCleanable()`, but the converter enables a row only when `getCleanliness() == 0`. The batch follows the converter, so it never touches a place the player could not have tapped. In collect mode both use `getCollectable()`, so there is no difference there.

The `Dirty` calls need a view, which they probably use as the starting point of the animation. A batch step has no tapped row, so I pass the window's decor view. That keeps the existing calls unchanged and still gives the animation layer a valid anchor. I would rather not guess at a list view accessor from the base class.

Edge cases. If the menu item is chosen before any data has arrived, `adapter` is null and nothing happens. If nothing is eligible, a toast says so and no run starts. If a run is already going, a second selection only shows a "please wait" toast; a `batchRunning` flag covers the window where the queue is empty but the last operation is still in flight. If the activity is destroyed mid-run, `onDestroy` clears the queue and sets a flag. The in-flight callback then stops without starting another operation or showing the summary on a dead window. A reload during a run does not derail it: the queued places are still sent by id, and their rows simply aren't found in the new adapter, which already reflects the server.

The class comment says the listeners remove the row once the server reports success. That stays true, but I add a sentence about the batch and the identity lookup. The old in-callback comment that promised removal "by its position" becomes false, so it is replaced.

Callers are unaffected. `startForResult` keeps its signature. The dashboard still starts the screen in collect or clean mode, and the profile counts renderer still starts it with 0, which shows no batch item.

A test should cover the two-tap case, where the survivor must be the untapped row, and a batch over a mixed list that sends exactly the eligible places in list order. It should also check that a failure stops the queue with the right count in the summary, and that ACTION_NONE has no batch item in its menu.

@@ -4,7 +4,9 @@
  * extras and registers the request, onResume refreshes it, and each result reaches render through
  * onDataChanged. render sorts the places for the current mode and builds a CommonListAdapter whose
  * rows get one of the three row listeners. The collect and clean listeners invalidate cached rent
- * data, run the operation through Dirty, and remove the row once the server reports success.
+ * data, run the operation through Dirty, and remove the row once the server reports success. In
+ * the two action modes a menu item runs the same operation for every eligible place in turn; rows
+ * are always found by identity, so a shifted or reloaded list never loses the wrong row.
  */
 package com.vallarex.android.app.activity;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vallarex.android.Preferences;
 import com.vallarex.android.R;
@@ -33,6 +36,7 @@
 import com.vallarex.android.common.util.Callback;
 import com.vallarex.android.common.util.ContextBridge;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -61,6 +65,26 @@
 	 * operation.
 	 */
 	CommonListAdapter adapter;
+
+	/**
+	 * Menu id of the batch item that collects or cleans every eligible place in one run. It is
+	 * added in code because the shared menu resource also serves the browsing mode.
+	 */
+	final static int MENU_ALL = Menu.FIRST + 100;
+
+	/**
+	 * Places still waiting in the batch run, taken one at a time from the front.
+	 */
+	final List<PlaceRent> batchQueue = new ArrayList<PlaceRent>();
+	/**
+	 * Places whose operation has been sent but not yet answered, matched by identity, so neither a
+	 * tap nor the batch sends the same place twice.
+	 */
+	final List<Object> pending = new ArrayList<Object>();
+	boolean batchRunning;
+	boolean batchFailed;
+	int batchDone;
+	boolean destroyed;
 	
 
 	@Override
@@ -70,6 +94,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a running batch after the operation in flight; nothing further is sent.
+		destroyed = true;
+		batchQueue.clear();
 		super.onDestroy();
 	}
 
@@ -227,48 +254,142 @@
 
 	AbstractListAdapter.ListAdapterOnRowSelectedListener<Object> listenerClean = new AbstractListAdapter.ListAdapterOnRowSelectedListener<Object>(){
 		@Override
-		public void onListRowSelected(Object data, final int position, View v) {
-			// Expires the cached rent data for this user and for UserShowAllRents2, so later loads
-			// fetch fresh state after the clean.
-			MolitownAPIHelper.passdueCache(API.UserShowRents, user.getId());
-			MolitownAPIHelper.passdueCache(API.UserShowAllRents2);
-			Dirty.cleanAndShowToastAndAnimation(
-					me,
-					((PlaceSummary)data).getId(),
-					v,
-					new Callback<OperationResult>() {
-						@Override public void onCallback(OperationResult result, Exception error) {
-							// On a null result or a failed operation the list is left untouched.
-							// On success the cleaned row is dropped by its position and the
-							// adapter is redrawn.
-							if (result == null || !result.isSucceed()) return;
-							adapter.getData().remove(position);
-							adapter.notifyDataSetChanged();
-						}
-					});
+		public void onListRowSelected(Object data, int position, View v) {
+			// A place already being cleaned, by an earlier tap or by the batch, is not sent again.
+			if (indexOfSame(pending, data) >= 0) return;
+			perform(data, true, v, null);
 		}	
 	};
 
 	AbstractListAdapter.ListAdapterOnRowSelectedListener<Object> listenerCollect = new AbstractListAdapter.ListAdapterOnRowSelectedListener<Object>(){
 		@Override
-		public void onListRowSelected(Object data, final int position, View v) {
-			MolitownAPIHelper.passdueCache(API.UserShowRents, user.getId());
-			MolitownAPIHelper.passdueCache(API.UserShowAllRents2);
-			Dirty.collectAndShowToastAndAnimation(
-					me,
-					((PlaceSummary)data).getId(),
-					v,
-					new Callback<OperationResult>() {
-						@Override public void onCallback(OperationResult result, Exception error) {
-							// Same success rule as cleaning: only a successful collect removes the
-							// row at the tapped position.
-							if (result == null || !result.isSucceed()) return;
-							adapter.getData().remove(position);
-							adapter.notifyDataSetChanged();
-						}
-					});
+		public void onListRowSelected(Object data, int position, View v) {
+			if (indexOfSame(pending, data) >= 0) return;
+			perform(data, false, v, null);
 		}	
 	};
+
+	/**
+	 * Runs one clean or collect for a place, shared by the row taps and the batch. The follow-up
+	 * callback, when given, receives the result after the row has been updated.
+	 */
+	void perform(final Object data, boolean clean, View v, final Callback<OperationResult> then) {
+		pending.add(data);
+		// Expires the cached rent data for this user and for UserShowAllRents2, so later loads
+		// fetch fresh state after the operation.
+		MolitownAPIHelper.passdueCache(API.UserShowRents, user.getId());
+		MolitownAPIHelper.passdueCache(API.UserShowAllRents2);
+		Callback<OperationResult> done = new Callback<OperationResult>() {
+			@Override public void onCallback(OperationResult result, Exception error) {
+				int index = indexOfSame(pending, data);
+				if (index >= 0)
+					pending.remove(index);
+				// On a null result or a failed operation the list is left untouched. On success
+				// the row holding this place is found by identity, not by the position it had
+				// when tapped, because earlier removals or a reload may have moved it.
+				if (result != null && result.isSucceed())
+					removeRow(data);
+				if (then != null)
+					then.onCallback(result, error);
+			}
+		};
+		if (clean)
+			Dirty.cleanAndShowToastAndAnimation(me, ((PlaceSummary)data).getId(), v, done);
+		else
+			Dirty.collectAndShowToastAndAnimation(me, ((PlaceSummary)data).getId(), v, done);
+	}
+
+	void removeRow(Object data) {
+		if (adapter == null) return;
+		int index = indexOfSame(adapter.getData(), data);
+		// A row from before a reload is no longer in the current adapter; the reload already shows
+		// the server state.
+		if (index < 0) return;
+		adapter.getData().remove(index);
+		adapter.notifyDataSetChanged();
+	}
+
+	static int indexOfSame(List<?> list, Object item) {
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i) == item) return i;
+		return -1;
+	}
+
+	/**
+	 * Matches the rows that get a click listener in render, so the batch touches exactly the
+	 * places the player could tap.
+	 */
+	boolean isEligible(PlaceRent place) {
+		if (action == ACTION_GETMONEY)
+			return place.getCollectable();
+		if (action == ACTION_CLEAN)
+			return place.getCleanliness() == 0;
+		return false;
+	}
+
+	void startBatch() {
+		if (batchRunning) {
+			Toast.makeText(this, "正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (adapter == null) return;
+		batchQueue.clear();
+		for (Object item : adapter.getData()) {
+			PlaceRent place = (PlaceRent) item;
+			if (isEligible(place) && indexOfSame(pending, place) < 0)
+				batchQueue.add(place);
+		}
+		if (batchQueue.isEmpty()) {
+			Toast.makeText(this, action == ACTION_CLEAN ? "没有需要打扫的地产" : "没有可以收取的租金", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		batchRunning = true;
+		batchFailed = false;
+		batchDone = 0;
+		runNextInBatch();
+	}
+
+	/**
+	 * Sends the places one at a time and stops at the first failure, so the Dirty toasts and
+	 * animations do not pile up.
+	 */
+	void runNextInBatch() {
+		if (destroyed) {
+			batchQueue.clear();
+			batchRunning = false;
+			return;
+		}
+		if (batchQueue.isEmpty()) {
+			finishBatch();
+			return;
+		}
+		PlaceRent place = batchQueue.remove(0);
+		// The player may have tapped this place while it waited in the queue.
+		if (indexOfSame(pending, place) >= 0) {
+			runNextInBatch();
+			return;
+		}
+		perform(place, action == ACTION_CLEAN, getWindow().getDecorView(), new Callback<OperationResult>() {
+			@Override public void onCallback(OperationResult result, Exception error) {
+				if (result != null && result.isSucceed()) {
+					batchDone++;
+				} else {
+					batchFailed = true;
+					batchQueue.clear();
+				}
+				runNextInBatch();
+			}
+		});
+	}
+
+	void finishBatch() {
+		batchRunning = false;
+		String verb = action == ACTION_CLEAN ? "打扫" : (isMyPlaces ? "收租" : "偷租");
+		String message = batchFailed
+				? String.format("已%s%d处地产，遇到失败后停止", verb, batchDone)
+				: String.format("已%s%d处地产", verb, batchDone);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
     AbstractListAdapter.ListAdapterOnRowSelectedListener<Object> listenerGo = new AbstractListAdapter.ListAdapterOnRowSelectedListener<Object>(){
 		@Override
@@ -313,6 +434,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.user_allrents, menu);
+	    // The batch item exists only in the two action modes; browsing has nothing to collect or
+	    // clean.
+	    if (action != ACTION_NONE)
+	    	menu.add(Menu.NONE, MENU_ALL, Menu.NONE,
+	    			action == ACTION_CLEAN ? "全部打扫" : (isMyPlaces ? "全部收租" : "全部偷租"));
 	    return true;
 	}
 	
@@ -325,6 +451,9 @@
 		    	// The menu refresh bypasses the cache entirely.
 		    	api.refresh(API.UserShowRents, DataHelper.CacheControl.NoCache);
 			    break;
+		    case MENU_ALL:
+		    	startBatch();
+			    break;
 	    }
 	    return true;
 	}
